When a rewarded video ad grants a valid reward before anyone has registered a verify callback, the reward vanishes: the viewer has earned it, but a callback registered a moment later never hears of it. We want such rewards kept and passed to the callback as soon as it is registered through the usual method, once per reward earned. A kept reward belongs to the ad that earned it, so it must lapse when the next ad is cached or the adapter is destroyed. Rewards that arrive with a callback already registered should behave as they do today.

Today onRewardArrived does one thing with a valid reward: it runs rewardVerifyCallback?.onVerify(). If the field is still null, the safe call does nothing and the arrival leaves no trace. setRewardVerifyCallback only stores its argument, so a callback that comes later cannot learn that a reward was already granted. The comment on the field even says that a valid arrival has no effect in that case.

This order of events is quite possible. The adapter is created with RewardVideoAdAdapter(adInfo), which takes no callback, so registration is always a separate, later step. Nothing in setRewardVerifyCallback or onRewardArrived forces that step to come before the reward. For a rewarded ad the reward is the whole point, so losing it silently is the worst way to treat a late registration.

I want the adapter to remember valid arrivals that find no callback, and to hand them over inside setRewardVerifyCallback. That method already receives a non-null callback and is the moment when the missing piece turns up, so no new entry point is needed and existing callers keep the same signature. The visible difference is that onVerify can now run before setRewardVerifyCallback returns, which its comment should state plainly.

A boolean would be the smallest state, but it would merge several arrivals into one. onRewardArrived takes a rewardType, and the present code ignores it and calls onVerify once for every valid arrival. A late callback should see the same number of calls as one registered in time, so I keep an Int, pendingRewardCount. The type and extraInfo need not be kept, because onVerify takes no arguments.

Take two calls of onRewardArrived(true, 0, null) while an ad is held and no callback is set, followed by setRewardVerifyCallback(cb). Under the present lines cb.onVerify() runs zero times. Under the new lines pendingRewardCount goes from 0 to 2, and the registration calls cb.onVerify() twice and leaves the count at 0. If cb is registered first, both versions call onVerify twice, directly from onRewardArrived, and the count never leaves 0. An arrival with isRewardValid false does nothing in either version.

The handover has to clear the count before it calls out. A callback may itself call setRewardVerifyCallback, and if the count were still 2 at that point, the same rewards would be delivered again. So deliverPendingRewards copies the count, sets the field to 0 and then repeats onVerify. A second registration later on finds 0 and delivers nothing, which means that each kept reward is passed on at most once.

A kept reward must not leak into the next ad. If it survived a new load, a callback registered for the second ad would fire before that ad had even played. Resetting in onRewardVideoCached fits, because that is where rewardVideoAd is replaced. The reset must come before reportAdLoaded, since code reacting to the load report probably registers its callback there, and it would otherwise receive the stale reward. I considered resetting in showAd instead, but a callback registered between caching and showing would then still get the old reward.

destroy needs the same reset next to rewardVideoAd = null, so that an adapter that is finished with its ad does not grant anything on a later registration. There is a matching case in onRewardArrived: an arrival after destroy with no callback should not start a new count. I therefore keep a reward only while rewardVideoAd is not null. An arrival after destroy with a callback still registered calls onVerify today, and I leave that alone, so the check on the held ad applies only to the branch without a callback.

One limit remains. rewardVerifyCallback is a public @JvmField var, so other code could assign it directly. Such an assignment would receive later arrivals, as it does now, but not the ones already kept, because a @JvmField property cannot have a custom setter. Turning it into an ordinary property could break Java code that reads or writes the field, so I keep the field as it is and let its comment name setRewardVerifyCallback as the place of handover. Whether anything assigns the field directly still has to be checked.

Tests should pin down the late registration with one and with two valid arrivals, and that a second registration gets nothing. They should also check that an invalid arrival is never kept, that a reward kept for one ad is gone once another onRewardVideoCached call with an ad has run, even when the callback is registered during the load report, and that nothing is delivered after destroy. A last case should confirm that an early callback still gets one direct onVerify call per valid arrival. The comments that describe a reward without a callback as having no effect become false, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * cached callback stores the ad and reports the load, after which showAd attaches this object as
  * interaction listener and plays it. Show and click events go to FlyweightAd with the scaled eCPM,
  * close reports a dismiss, a playback error becomes a show failure, and a valid reward arrival
- * calls the verify callback. destroy releases the mediation manager and drops the ad.
+ * calls the verify callback. A valid reward that arrives before a callback is registered is kept
+ * and passed on at registration, unless another ad is cached or the adapter is destroyed first.
+ * destroy releases the mediation manager and drops the ad.
  */
 package ads.nativeexpress
 
@@ -35,13 +37,34 @@
     @JvmField
     var rewardVideoAd: TTRewardVideoAd? = null
     /**
-     * Optional; when no callback has been registered, a valid reward arrival has no effect.
+     * Optional; when no callback has been registered, a valid reward arrival for the held ad is
+     * kept until setRewardVerifyCallback is called.
      */
     @JvmField
     var rewardVerifyCallback: RewardVerifyCallback? = null
-
+    /**
+     * Number of valid rewards of the held ad that arrived while no callback was registered. It is
+     * a count and not a flag, because every valid arrival is worth one onVerify call.
+     */
+    private var pendingRewardCount = 0
+
+    /**
+     * Rewards that arrived before this call are passed to the callback before the method returns,
+     * with one onVerify call for each.
+     */
     override fun setRewardVerifyCallback(callback: RewardVerifyCallback) {
         rewardVerifyCallback = callback
+        deliverPendingRewards(callback)
+    }
+
+    /**
+     * The count is cleared before calling out, so a callback that registers again from onVerify
+     * does not receive the same rewards twice.
+     */
+    private fun deliverPendingRewards(callback: RewardVerifyCallback) {
+        val count = pendingRewardCount
+        pendingRewardCount = 0
+        repeat(count) { callback.onVerify() }
     }
 
     /**
@@ -76,12 +99,14 @@
 
     /**
      * Base cleanup runs first; then the held ad's mediation manager is destroyed and the field
-     * cleared, so later show or click callbacks report nothing.
+     * cleared, so later show or click callbacks report nothing. Rewards still waiting for a
+     * callback lapse with the ad.
      */
     override fun destroy() {
         super.destroy()
         rewardVideoAd?.mediationManager?.destroy()
         rewardVideoAd = null
+        pendingRewardCount = 0
     }
 
     override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
@@ -95,9 +120,11 @@
 
     /**
      * The load is reported only once caching completes, so showAd never plays an ad that is still
-     * downloading.
+     * downloading. Rewards kept for the previous ad are dropped before that report, so a callback
+     * registered in response to it never receives them.
      */
     override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
+        pendingRewardCount = 0
         rewardVideoAd = ttRewardVideoAd
         reportAdLoaded(GatherEntry.gatherTTValue(ttRewardVideoAd), GatherEntry.gather(rewardVideoAd))
     }
@@ -166,11 +193,18 @@
 
     /**
      * Only a valid reward triggers the callback; rewardType and extraInfo are ignored, and an
-     * invalid reward is dropped without any report.
+     * invalid reward is dropped without any report. Without a callback the reward is kept for
+     * setRewardVerifyCallback, but only while an ad is held.
      */
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-        if (isRewardValid) {
-            rewardVerifyCallback?.onVerify()
+        if (!isRewardValid) {
+            return
+        }
+        val callback = rewardVerifyCallback
+        if (callback != null) {
+            callback.onVerify()
+        } else if (rewardVideoAd != null) {
+            pendingRewardCount++
         }
     }
 
